The print quality setting has three values, but nothing in the type says what each one allows. Code that needs to know whether a document may be printed, or printed in high quality, has to test for particular constants. Sorting does not help either, because the constants are not declared from strictest to most permissive. Let a setting answer what it allows, be checked against another setting, be combined with another so that the stricter one wins, and be chosen from separate printing and high-quality answers. Existing names, wire strings, declaration order and lookup results must stay as they are.

The enum declares Low, LowOrHigh and None, and all a constant knows about itself is a name that it exposes through getValue. That is enough to exchange the value with Axis. It is not enough for code that receives a setting and has to act on it. The meaning of the three constants, that None forbids printing, Low permits only the low quality and LowOrHigh permits both, sits in their names and nowhere in the type's behaviour.

The caller I know of is PdfOptionPrintQuality, which holds one of these constants and returns it from its own getValue. Whoever takes the value from there probably ends up comparing it with specific constants. Each such comparison restates the meaning, and the easy mistake is to test for Low when the question is whether printing is allowed at all, which leaves out LowOrHigh.

The declaration order makes this worse. A Java enum compares by position, so Low is 0, LowOrHigh is 1 and None is 2. Someone who wants the stricter of LowOrHigh and None and takes the smaller one by compareTo gets LowOrHigh, the most permissive setting of all. The natural ordering looks usable and gives the opposite of what was wanted.

Reordering the constants to None, Low, LowOrHigh would make compareTo meaningful, but I reject it. It changes ordinal, values and the sort order for any code that already depends on them, and that would be a silent change. The order should stay put, with the ranking carried as separate data on each constant. The class comment should also say outright that position is not a ranking, since the language will go on offering compareTo.

For that data I weigh two booleans against one number. Two booleans, one for printing and one for high quality, can express high quality without any printing, which none of the three constants means. The settings are strictly nested: everything None allows Low allows, and everything Low allows LowOrHigh allows. One integer captures that exactly: 0 for None, 1 for Low, 2 for LowOrHigh. It also turns comparing two settings into a single comparison. The number stays private, so callers see questions and answers and never depend on the digits.

The questions follow directly. Printing is allowed when the number is above 0, and high quality when it is above 1. One setting covers another when its number is at least as large. For Low that gives true for printing and false for high quality. LowOrHigh covers Low because 2 is at least 1, Low does not cover LowOrHigh, and every setting covers itself.

Combining two settings builds on the covering check: if the first covers the second, the second is the stricter one, otherwise the first is. For LowOrHigh and None, 2 is at least 0, so the result is None, where taking the smaller by compareTo gives LowOrHigh today. For Low and LowOrHigh, 1 is not at least 2, so the result is Low. With two equal arguments the answer is that same constant, so the order of the arguments never matters.

The opposite direction is useful as well, for example when a form has one checkbox for printing and another for high quality. The pair with printing off and high quality on contradicts itself, and I have to settle what it means. I let the printing answer win and return None, because a refusal to print leaves nothing for the quality to apply to, and a form may well keep the second box ticked after the first is cleared. Throwing would push that clean-up onto every caller. The comment on the method has to state this choice.

The constructors need some care. The constants line passes no arguments, so today only the empty constructor runs, while two further ones accept an explicit name and optionally a URL. I make the number a final field, so the compiler insists that every constructor sets it, and all three therefore take it as their first parameter. Otherwise a constant added later through one of the string constructors could end up at 0 without anyone deciding that. Enum constructors are private by nature, so no other file can be calling them and the new parameter cannot break anyone.

Nothing about the exchanged form moves. The name is still computed by decapitalizing the constant's name, giving low, lowOrHigh and none, and fromString still reads the same table. Java serialization writes an enum constant by its name, so a new instance field does not alter stored data either. I also give the query methods names that do not follow the get or is pattern, so that they do not read as bean properties next to getValue. The header comment needs to mention the new role, and its phrase about two factory methods should name getSerializer and getDeserializer, since one of the new static methods also hands back a constant chosen from its arguments.

I leave null alone. A missing setting is not the same as None, and treating it as either the strictest or the loosest value would be a guess that belongs to whoever knows what an absent option means in the request. Passing null to the covering check or to the combination therefore fails with a NullPointerException. A caller whose setting may be unset has to decide that before asking.

A test should pin the whole small table: both questions for each of the three constants, the covering check and the combination for all nine pairs, and the four boolean pairs including the contradictory one. It should also confirm that values still returns Low, LowOrHigh, None in that order and that getValue still gives the three lowered names, because those are what existing code relies on. The LowOrHigh and None pair deserves its own named case, since it is where ordering by position goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Names the three print-quality levels and maps each to a wire string with a lowered first letter,
  * for Axis to exchange as the pdfPrintQualityEnum type. The constructor sets each name, class
- * initialization indexes the constants by it, and fromString looks text up in that index. The
- * descriptor and the two factory methods tell Axis how to encode the type.
+ * initialization indexes the constants by it, and fromString looks text up in that index. Each
+ * constant also carries how much printing it allows, so settings can be queried, compared and
+ * combined. The descriptor, getSerializer and getDeserializer tell Axis how to encode the type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -23,9 +24,18 @@
 /**
  *
  *         PdfPrint Quality Settings
+ * <p>
+ * None allows no printing, Low allows low quality only, and LowOrHigh allows both. The constants
+ * are not declared in that order, so compareTo and ordinal do not rank them; use allowsAllOf or
+ * stricterOf for that.
  */
 public enum PdfPrintQualityEnum  implements Extensible,Serializable {
-	Low, LowOrHigh, None;
+	Low(1), LowOrHigh(2), None(0);
+	/**
+	 * How much printing is allowed: 0 for none, 1 for low quality only, 2 for low and high quality.
+	 * Each step includes everything the steps below it allow.
+	 */
+	private final int level;
 	private String axisName;
 	private String axisUrl;
 	/**
@@ -40,15 +50,18 @@
 	private static Map<String,PdfPrintQualityEnum> lookupTable = getLookupTable();
 
 
-	PdfPrintQualityEnum() {
+	PdfPrintQualityEnum(int level) {
+		this.level = level;
 		// Gives low, lowOrHigh and none for the three constants.
 		axisName = Introspector.decapitalize(name());
 	}
 
-	PdfPrintQualityEnum(String axisName) {
+	PdfPrintQualityEnum(int level, String axisName) {
+		this.level = level;
 		this.axisName = axisName;
 	}
-	PdfPrintQualityEnum(String axisUrl, String axisName) {
+	PdfPrintQualityEnum(int level, String axisUrl, String axisName) {
+		this.level = level;
 		this.axisName = axisName;
 		this.axisUrl = axisUrl;
 	}
@@ -68,11 +81,51 @@
 	}
 
 	/**
+	 * Tells whether printing is allowed at all: true for Low and LowOrHigh, false for None.
+	 */
+	public boolean allowsPrinting() {
+		return level > 0;
+	}
+
+	/**
+	 * Tells whether high quality printing is allowed: true for LowOrHigh only.
+	 */
+	public boolean allowsHighQuality() {
+		return level > 1;
+	}
+
+	/**
+	 * Tells whether this setting allows everything that the other one allows. Every setting allows
+	 * all of itself and all of None.
+	 */
+	public boolean allowsAllOf(PdfPrintQualityEnum other) {
+		return level >= other.level;
+	}
+
+	/**
 	 * Returns LowOrHigh for lowOrHigh, but null for the text LowOrHigh, for any other text, or for
 	 * null, since only lowered names are keys.
 	 */
 	public static PdfPrintQualityEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Returns whichever of the two settings allows less, so the result allows only what both allow.
+	 */
+	public static PdfPrintQualityEnum stricterOf(PdfPrintQualityEnum first, PdfPrintQualityEnum second) {
+		return first.allowsAllOf(second) ? second : first;
+	}
+
+	/**
+	 * Returns the setting that matches two separate answers. When printing is false the result is
+	 * None, whatever highQuality says.
+	 */
+	public static PdfPrintQualityEnum forPermissions(boolean printing, boolean highQuality) {
+		if (!printing) {
+			return None;
+		}
+		return highQuality ? LowOrHigh : Low;
 	}
 
 	private static Map<String,PdfPrintQualityEnum> getLookupTable() {
